A fragment that is paused when the fallback goes away never finds out. Its listener callback only fires if the hide event arrives while the fragment is resumed, so a screen behind another activity can come back still waiting for a fallback that has already gone. We want such a fragment to get its usual notification once it is resumed again: one call at most, however many hides it missed, and none if the fallback has been shown again in the meantime. Fragments that are resumed when the event arrives must behave as they do today.

The gap comes from the lifetime of the fallback receiver. onResume registers transverseBroadcastReceiver and onPause unregisters it, so any event broadcast between onPause and the next onResume finds nobody listening. A local broadcast is not sticky: if no receiver is registered when it goes out, it is simply lost, and nothing in onResume asks afterwards what happened in the meantime.

The tint receiver next to it already avoids this. It is registered once, guarded by isTintReceiverRegistered, and stays until onDestroy, so a tint change during a pause is still noted and acted on at the next resume. Fallback events need the same treatment: listen across pauses, remember what matters, and act when the fragment is back.

What matters is small. Only code 10 leads to onFallbackDisappear, because it calls hideFallback with true; code 9 is the quiet variant. Codes 11, 12 and 14 go to showFallback, whose body is an empty instanceof check, so a show has no effect on the listener today. A single boolean, isFallbackHidePending, is therefore enough. A queue of missed events would replay hides that a later show has made untrue, and several hides in a row would make the listener repeat the same work.

The simplest alternative is to leave the receiver registered until onDestroy and call the listener whenever the event arrives. I don't want that, because it would call onFallbackDisappear on paused fragments, possibly ones whose view has been torn down. Implementers have only ever been called from this class between onResume and onPause, and they probably touch their views or start loading in that callback. So the receiver's lifetime and the permission to call the listener become separate things, the latter held in isFallbackDeliveryOpen, true from the start of onResume until onPause.

Take a listener fragment that is paused, then code 10 arrives, then it resumes. Under the present lines the receiver is gone at the time of the broadcast, and onFallbackDisappear is called zero times. Under the new lines hideFallback(true) sets isFallbackHidePending to true, finds isFallbackDeliveryOpen false and stops there; after the resume the listener is called exactly once and the flag is false again. Three code 10 events during the same pause also give one call.

Now take code 10 followed by code 11 during one pause. The fallback is back by the time the user returns, so telling the listener that it has disappeared would be wrong. showFallback now clears isFallbackHidePending, and the resume makes no call. If another 10 follows the 11, the flag is set once more and the listener hears about it. That gives showFallback a real job, and it no longer needs the instanceof check, since clearing a boolean is harmless in any fragment.

Code 9 needs a decision. A resumed listener that receives 10 and then 9 gets its call from the 10, and the 9 changes nothing. For a paused one I keep the same outcome: 9 neither sets nor clears the pending hide, so 10 then 9 still ends in one call, while 9 alone ends in none. I note this in the comment beside the switch, since that is where someone would look when adding another code.

While the fragment is resumed nothing should shift. A code 10 sets the pending flag and, with delivery open, goes straight on to deliverPendingFallbackHide, which clears the flag and calls onFallbackDisappear within the same onReceive. That is one synchronous call, as now. I clear the flag before the call and not after it, so that a show or hide handled from within the listener cannot be overwritten when the call returns.

The moment of the late delivery matters too. Calling the listener directly from this onResume would run it before the rest of a subclass's onResume, because subclasses such as SSOFragment and SettingsFragment override that method and probably call super first. Until now the callback has normally come once the whole resume was over. So I post it to the main looper, and it runs after the current lifecycle callbacks have returned.

Posting also settles the meeting with the tint rebuild. When isColorUpdated is set, onResume asks for a detach and reattach, and that transaction is probably queued on the main thread before my post, which comes after super.onResume(). The rebuild pauses the fragment, onPause withdraws the posted delivery while the pending flag stays set, and the resume after the reattach posts it again. The listener then works on the new view and not on one about to be thrown away.

Withdrawing the callback in onPause covers a quick resume and pause as well. If the fragment is paused before the posted runnable runs, the runnable is removed, isFallbackHidePending is still true, and the next resume tries again. If a live code 10 arrives between the resume and the runnable, it delivers at once and clears the flag, so the runnable finds nothing to do. A live show in that gap likewise cancels the call.

With both receivers now sharing one lifetime, one guard is enough, so isTintReceiverRegistered becomes areReceiversRegistered. It is private, so nothing outside the class depends on the old name. onDestroy unregisters both receivers and also drops a pending hide. An instance can be kept and added again after it has been destroyed, and it then starts with a fresh view, so a hide from its former life should not reach it. Events broadcast before the very first resume are still missed, as they are today, because registration still starts there.

Implementers will notice one thing: onFallbackDisappear can now arrive shortly after a resume, where it never arrived before. If one of them also reloads in its own onResume, it may load twice on that occasion. That still has to be checked in the listeners, but it is the same work they already do when the hide arrives while they are on screen. Fragments that do not implement IFallbackListener never set the pending flag, so they only keep a receiver registered for longer.

A test should pin down the number of onFallbackDisappear calls after the main looper has drained: one for 10 during a pause, one for several 10s, none for 10 then 11, one for 10 then 9, none for 9 alone. It should also check that a resumed fragment is called immediately and is not called again on its next resume, that nothing is called while it is still paused, and that a hide left pending at onDestroy is not delivered if the same instance is added again. A case with both a tint change and a hide during one pause should show a single call, made after the rebuild.

@@ -4,9 +4,9 @@
  * fallback show and hide events on to subclasses that implement IFallbackListener.
  * BroadcastHelper.getBroadcastTypeFromIntent supplies the broadcast type codes. A tint update also
  * sets isColorUpdated, so the next onResume or un-hide detaches and reattaches the fragment, which
- * rebuilds its view, and then clears the flag. The tint receiver stays registered from the first
- * resume until onDestroy, while the fallback receiver is registered only between onResume and
- * onPause.
+ * rebuilds its view, and then clears the flag. Both receivers stay registered from the first
+ * resume until onDestroy. A fallback hide that arrives while the fragment is paused is remembered
+ * and passed on after the next resume, unless the fallback is shown again before that.
  */
 package com.pelrilin.zeens.app.fragments.abstr;
 
@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,10 +34,26 @@
      */
     boolean isColorUpdated= false;
     /**
-     * Stops the tint receiver being registered twice, because onResume runs many times but the
-     * receiver is only removed in onDestroy.
-     */
-    private boolean isTintReceiverRegistered = false;
+     * Stops the receivers being registered twice, because onResume runs many times but they are
+     * only removed in onDestroy.
+     */
+    private boolean areReceiversRegistered = false;
+    /**
+     * True from the start of onResume until onPause. Only then may the fallback listener be called.
+     */
+    private boolean isFallbackDeliveryOpen = false;
+    /**
+     * Set when the listener still has to be told that the fallback is gone. Several missed hides
+     * collapse into one call, and a later show cancels it.
+     */
+    private boolean isFallbackHidePending = false;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFallbackHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingFallbackHide();
+        }
+    };
     private BroadcastReceiver tintColorBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,7 +94,8 @@
             final int broadcastType = BroadcastHelper.getBroadcastTypeFromIntent(intent);
             switch (broadcastType) {
                 // Codes 11, 12 and 14 all lead to showFallback, while 10 and 9 lead to
-                // hideFallback and differ only in whether the listener is notified.
+                // hideFallback and differ only in whether the listener is notified. While the
+                // fragment is paused, a show cancels a remembered 10 and a 9 leaves it in place.
                 case 11:
                     showFallback();
                     break;
@@ -98,31 +117,51 @@
 
     /**
      * onFallbackDisappear is called only when notifyListener is true and this fragment implements
-     * IFallbackListener. Otherwise nothing happens.
+     * IFallbackListener. Otherwise nothing happens. The call is made at once while the fragment is
+     * resumed, and is held back until after the next resume while it is paused.
      */
     private void hideFallback(boolean notifyListener) {
         if (this instanceof IFallbackListener) {
             if (notifyListener) {
-                ((IFallbackListener) this).onFallbackDisappear();
-            }
-        }
-    }
-
+                isFallbackHidePending = true;
+                if (isFallbackDeliveryOpen) {
+                    deliverPendingFallbackHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener that the fallback is gone, if it has not been told yet. The pending flag
+     * is only ever set for fragments that implement IFallbackListener, so the cast is safe.
+     */
+    private void deliverPendingFallbackHide() {
+        if (isFallbackHidePending) {
+            // Cleared before the call, so that an event handled from within the listener is not
+            // overwritten afterwards.
+            isFallbackHidePending = false;
+            ((IFallbackListener) this).onFallbackDisappear();
+        }
+    }
+
+    /**
+     * The listener is not told about a show. It only makes a hide that is still waiting to be
+     * passed on out of date, so that one is dropped.
+     */
     private void showFallback() {
-        if (this instanceof IFallbackListener) {
-
-        }
+        isFallbackHidePending = false;
     }
 
     @Override
     public void onResume() {
-        // The transverse receiver is registered on every resume and unregistered in onPause; the
-        // tint receiver is registered once and unregistered in onDestroy.
-        BroadcastHelper.registerLocalBroadcast(transverseBroadcastReceiver);
-        if (!isTintReceiverRegistered) {
+        // Both receivers are registered once and unregistered in onDestroy, so that events which
+        // arrive during a pause are not lost.
+        if (!areReceiversRegistered) {
+            BroadcastHelper.registerLocalBroadcast(transverseBroadcastReceiver);
             BroadcastHelper.registerLocalBroadcast(tintColorBroadcastReceiver);
-            isTintReceiverRegistered = true;
-        }
+            areReceiversRegistered = true;
+        }
+        isFallbackDeliveryOpen = true;
 
         // The same deferred rebuild as in onHiddenChanged. It covers a tint change that arrives
         // while the fragment is paused but not hidden, since the tint receiver stays registered
@@ -136,22 +175,32 @@
             isColorUpdated = false;
         }
         super.onResume();
+
+        // Posted, not called directly, so that the listener runs after the subclass has finished
+        // its own onResume and after a rebuild requested above.
+        if (isFallbackHidePending) {
+            fallbackHandler.post(pendingFallbackHideRunnable);
+        }
     }
 
     @Override
     public void onPause() {
-        // Pairs with the registration in onResume, so the fallback receiver is never registered
-        // twice.
-        BroadcastHelper.unregisterLocalBroadcast(transverseBroadcastReceiver);
+        // From here on a fallback hide is remembered instead of passed on. A delivery that was
+        // posted but has not run yet is withdrawn, and the next onResume posts it again.
+        isFallbackDeliveryOpen = false;
+        fallbackHandler.removeCallbacks(pendingFallbackHideRunnable);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (isTintReceiverRegistered) {
+        if (areReceiversRegistered) {
+            BroadcastHelper.unregisterLocalBroadcast(transverseBroadcastReceiver);
             BroadcastHelper.unregisterLocalBroadcast(tintColorBroadcastReceiver);
-            isTintReceiverRegistered = false;
-        }
+            areReceiversRegistered = false;
+        }
+        // If this instance is added again it starts with a fresh view, so an old hide is dropped.
+        isFallbackHidePending = false;
         super.onDestroy();
     }
 
